The dialog tests can pass for the wrong dialog or for the wrong reason. The text counts accept a match in either the yes/no description or the custom dialog title. That lets a custom dialog be counted as the review question, or a question be counted as the Welcome dialog. Tests that click a dialog take the first match from the whole test's history, not the one from the latest start. The exit test never checks that pressing back alone leaves the app running. Each dialog check should match only its own kind, act on the current dialog, and catch an early exit.

Every count in this class reads `ShadowDialog.getShownDialogs()`, which keeps every dialog shown during the test. The header comment relies on that when it says a later start adds to the same totals. The shared counting helper `shownDialogsWithText` accepts a dialog when either `R.id.dyn_tv_description` or `R.id.dc_title` contains the text. The review test and the custom dialog test both use it, one with "rate us" and one with "Welcome". So neither test really checks the kind of dialog it counts. A custom dialog whose title contains "rate us" passes as the review question, and a yes/no question that mentions "Welcome" passes as the custom dialog.

The review test is also inconsistent with itself. It counts with the either-or helper, then picks the dialog to click by description only, using `findFirst().get()`. Suppose the app showed the review as a custom dialog titled "Please rate us" instead of as a yes/no question. The count would still be 1 and the assertion would pass. The pick would then throw `NoSuchElementException` from `get()`, which says nothing about the actual problem. Under the new lines the count looks at yes/no dialogs only. The same case fails at the first assertion with expected 1 and actual 0, which points straight at the cause.

So I split the matching by kind. A yes/no question is a dialog that has a `dyn_btn_yes` button and whose `dyn_tv_description` contains the text. A custom dialog is matched on `dc_title` alone. I could keep one helper and add a flag for which view to check, but two plainly named counts read better at the call sites. They also let the yes/no count require the yes button, which a flag on the text view would not express. `hasText` stays as it is, including its use of `contains`, so the exit check on the fragment "exit" still works.

The second weakness is which dialog gets acted on. The update test and the review test both filter the full history and take `findFirst()`. That works today because each of those clicks happens after a single start. But the header says the history is cumulative across starts. Once a test starts twice before clicking, `findFirst` returns the dialog from the first start, which is probably already dismissed. I add one helper that returns the most recently shown dialog of a kind. It takes the kind as a `Predicate<Dialog>` and fails with a readable message when nothing matched, instead of relying on `Optional.get`. This probably depends on `getShownDialogs` keeping show order, which appending on each show would give.

For the update dialog, the test's inline filter duplicates the one in `updateDialogs`. I move the check for `du_update_now` into a small named predicate that both the count and the click use, so the two cannot drift apart. The count returns the same value as before. The click now goes through the latest-dialog helper. With a single start the latest and the first update dialog are the same dialog, so the test still clicks it and still expects "https://example.com/new" as the started intent's data.

The exit test has a quieter gap. It presses back, waits for the yes button, clicks yes and asserts `activity.isFinishing()`. If the back handler finished the activity at once and also showed the question, that last assertion would still hold, and the test would pass while the user never got a real choice. I add `assertFalse(activity.isFinishing())` after the dialog has appeared and before yes is clicked. Placing it after `awaitDialog` matters: by then the back press has been fully handled, so an early finish would already show.

That assertion alone does not cover declining. The file references no "no" button id, and I do not want to invent one, so the new case cancels the question through the standard `Dialog.cancel()`. That is the same path a user takes by pressing back while the dialog is open. After cancelling, the activity must not be finishing. This adds a check and loosens none. If the app registered a cancel listener that exits, the new test would rightly fail.

The custom dialog test keeps its three counts: 1 after the first start, still 1 after the second, and 2 after `custom_dialog_time` changes to "1765000001". Only the counter changes to the title-only one. The event check for "CUSTOM_DIALOG_SHOW_1765000000" stays where it is. The review test keeps both of its counts of 1 and its expected store link, now counted over yes/no dialogs only. Both tests get stricter, because a dialog of the wrong kind no longer adds to their totals.

Some comments need updating. The javadoc on the old helper describes the either-or match and would become false, so it goes along with the helper. The new helpers say why each matches the way it does. The file header gains a sentence saying that dialogs are told apart by kind as well as text, and that a test acts on the latest dialog of a kind. The existing sentence about cumulative totals stays true and stays unchanged.

The new code needs `assertFalse` from JUnit, plus `List`, `Predicate` and `Collectors` from the standard library. Nothing outside this class is touched. `startToHome`, `awaitDialog`, `activity`, `setAppData`, `nextStartedIntent`, `awaitRequest` and `view` are all used exactly as before. The test that pins the fix hardest is the exit one: with an early-finishing back handler, the old test passes and the new one fails at the assertion before the click. With a correct handler both pass, and the new cancel case shows the app stays open when the question is dismissed.

@@ -2,11 +2,14 @@
  * Checks the dialogs the app shows at start and on back: exit confirmation, update offer, review
  * request and the custom dialog, plus the custom banner. Counts use ShadowDialog.getShownDialogs,
  * which holds every dialog shown during the test, so a later start adds to the same totals rather
- * than starting from zero.
+ * than starting from zero. Dialogs are told apart by kind as well as text: a yes/no question by its
+ * yes button and description, a custom dialog by its title. When a test acts on a dialog it takes
+ * the most recently shown one of that kind, not one left over from an earlier start.
  */
 package com.soldadex.dvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -18,18 +21,48 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+
 public class DialogsTest extends AppTestBase {
 
     /**
-     * A dialog matches if either the yes/no description or the custom title contains the text.
+     * A yes/no dialog matches only on its description and only if it has a yes button, so a custom
+     * dialog whose title contains the text is not counted as a question.
      */
-    private static long shownDialogsWithText(String text) {
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> hasText(dialog, R.id.dyn_tv_description, text)
-                || hasText(dialog, R.id.dc_title, text)).count();
+    private static long yesNoDialogsWithText(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> isYesNoWithText(dialog, text)).count();
+    }
+
+    /**
+     * A custom dialog matches only on its title, so a yes/no question that mentions the text is not
+     * counted as a custom dialog.
+     */
+    private static long customDialogsWithTitle(String text) {
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> hasText(dialog, R.id.dc_title, text)).count();
     }
 
     private static long updateDialogs() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.du_update_now) != null).count();
+        return ShadowDialog.getShownDialogs().stream().filter(DialogsTest::isUpdate).count();
+    }
+
+    private static boolean isYesNoWithText(Dialog dialog, String text) {
+        return dialog.findViewById(R.id.dyn_btn_yes) != null && hasText(dialog, R.id.dyn_tv_description, text);
+    }
+
+    private static boolean isUpdate(Dialog dialog) {
+        return dialog.findViewById(R.id.du_update_now) != null;
+    }
+
+    /**
+     * Returns the most recently shown dialog of a kind, so that after several starts a test acts on
+     * the dialog from the latest start rather than one left over from an earlier one.
+     */
+    private static Dialog latestShown(Predicate<Dialog> kind, String what) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs().stream().filter(kind).collect(Collectors.toList());
+        assertFalse("no " + what + " dialog was shown", shown.isEmpty());
+        return shown.get(shown.size() - 1);
     }
 
     private static boolean hasText(Dialog dialog, int id, String text) {
@@ -43,8 +76,19 @@
         activity.onBackPressed();
         Dialog dialog = awaitDialog(R.id.dyn_btn_yes);
         assertTrue(hasText(dialog, R.id.dyn_tv_description, "exit"));
+        // Back only asks; the app must still be running while the question is open.
+        assertFalse(activity.isFinishing());
         dialog.findViewById(R.id.dyn_btn_yes).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeCancelledKeepsTheAppOpen() {
+        startToHome();
+        activity.onBackPressed();
+        Dialog dialog = awaitDialog(R.id.dyn_btn_yes);
+        dialog.cancel();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -54,8 +98,7 @@
         setAppData(data -> data.getJSONObject("update_details").put("update_version_code", "11").put("update_link", "https://example.com/new"));
         HomeFragment home = startToHome();
         assertEquals(1, updateDialogs());
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.du_update_now) != null).findFirst().get()
-                .findViewById(R.id.du_update_now).performClick();
+        latestShown(DialogsTest::isUpdate, "update").findViewById(R.id.du_update_now).performClick();
         assertEquals("https://example.com/new", nextStartedIntent().getDataString());
         view(home, R.id.fn_tv_share).performClick();
         Intent share = nextStartedIntent();
@@ -74,29 +117,29 @@
     @Test
     public void reviewIsAskedOnceAndYesOpensTheStore() {
         startToHome();
-        assertEquals(1, shownDialogsWithText("rate us"));
-        Dialog review = ShadowDialog.getShownDialogs().stream().filter(d -> hasText(d, R.id.dyn_tv_description, "rate us")).findFirst().get();
+        assertEquals(1, yesNoDialogsWithText("rate us"));
+        Dialog review = latestShown(d -> isYesNoWithText(d, "rate us"), "review");
         review.findViewById(R.id.dyn_btn_yes).performClick();
         assertEquals("market://details?id=com.soldadex.proxytel.gav", nextStartedIntent().getDataString());
         // A second launch in the same test must not ask again, so the total of shown review
         // dialogs stays at 1.
         startToHome();
-        assertEquals(1, shownDialogsWithText("rate us"));
+        assertEquals(1, yesNoDialogsWithText("rate us"));
     }
 
     @Test
     public void customDialogShowsForNewTimeOnlyAndReportsIt() throws Exception {
         startToHome();
-        assertEquals(1, shownDialogsWithText("Welcome"));
+        assertEquals(1, customDialogsWithTitle("Welcome"));
         // The show is reported to the backend as an event named after the dialog.
         awaitRequest("events", "event_name", "CUSTOM_DIALOG_SHOW_1765000000");
         startToHome();
         // The same dialog time is not shown twice across starts.
-        assertEquals(1, shownDialogsWithText("Welcome"));
+        assertEquals(1, customDialogsWithTitle("Welcome"));
         // A new time counts as a new dialog, which brings the total to 2.
         setAppData(data -> data.getJSONObject("custom_dialog_details").put("custom_dialog_time", "1765000001"));
         startToHome();
-        assertEquals(2, shownDialogsWithText("Welcome"));
+        assertEquals(2, customDialogsWithTitle("Welcome"));
     }
 
     @Test
